Tapping a message notification while no last location is saved does nothing visible: the screen behind the tap closes itself and no other activity is opened. To the user this looks like a broken notification, for example before a location has been chosen. In that case the tap should open the app the way its launcher icon does, and should bring the app forward if it was already started from the icon. The message must stay unread, since the user has not seen it. Taps with a saved last location must keep working exactly as they do now.

All routing in `onCreate` sits inside one check, `preferences.loadLastLocation() != null`. When that check fails, no branch handles the case, so execution goes straight to `finish()`. The user taps a notification, this activity closes, and nothing takes its place. The comment above the check says as much, so the gap is known in the code, but it is a poor answer to a deliberate tap.

The check itself looks sensible to me. The routes behind it lead to `HomeActivity` or to `EmptyNotificationActivity`, and the home screen probably needs a location to have anything to show. Dropping the condition and sending everyone to `HomeActivity` would therefore swap a silent tap for a screen in a state it may not be prepared for. What is missing is a destination that is valid without a location.

The launcher entry point is that destination. A user with no saved location can already open the app from its icon, so whatever that screen does must cope with the missing value, probably by asking for a location. Naming a specific start activity would make this class depend on a detail that can change, whereas `packageManager.getLaunchIntentForPackage(packageName)` takes it from the manifest. It also needs no new import, because `packageManager` and `packageName` are both available on the activity.

One detail of that platform call matters. The intent it returns carries the package name, while the intent a launcher sends usually does not, and Android includes the package when it compares two intents. If they differ, a task that was started from the icon can receive a second copy of the start screen on top instead of simply coming to the front. Calling `setPackage(null)` removes that difference. The component remains set, so the intent still resolves to the same activity. I also add `FLAG_ACTIVITY_NEW_TASK` explicitly, so that the behaviour does not depend on which flags the platform method happens to set.

Because of that, I do not need `hasOtherTask` for the new case. The same intent works whether or not the app is running, and the system chooses the task. The alternative is to reuse `EmptyNotificationActivity` when another task exists, but that path sends `UserMsg.ReadMessage` first and I would have to separate the two. If the running task was opened by something other than the icon, the start screen may still land on top of it, which is also what an icon tap can do, so I accept it.

The message has to stay unread here. Both existing routes mark it read because the tap is treated as opening it, but the start screen gives no sign of the message. Sending `ReadMessage` would hide something the user has never seen. Not sending it also matches the present behaviour for a missing location, where no message is sent at all.

Take a message whose `uniqId` is "m1", with `loadLastLocation()` returning null and no other task running. Under the present lines the condition is false, nothing is started and `finish()` runs. Under the new lines the first branch calls `openStartScreen()`, which starts the launcher activity, and then `finish()` runs with "m1" still unread. With a location saved and the same message, both versions call `startNewTaskAndShowMessage(this, "m1")`. With a location saved and another task present, both send `ReadMessage("m1")` and start `EmptyNotificationActivity`, with the same fallback if that throws.

I turn the nested condition into one chain with three outcomes: no location, no other task, and another task. Keeping the outer condition and attaching an `else` at its end would put the new route far from the test that selects it, after the `try` block. The flat form puts the missing location first and keeps the order of the other two. The comments that describe the old outcome have to follow, namely the header's statement that nothing is routed, and the note on the task query, which should now say when `hasOtherTask` matters.

`getLaunchIntentForPackage` can return null, for instance if the package declares no launcher activity. There is nothing reasonable to open then, so `openStartScreen()` returns and the activity finishes as it does today. The notification side needs no change: it already targets this activity and passes the message JSON under `MESSAGE_DATA`, and the existing push test only checks that the content intent names this class. The new branch does not read `messageItem`, so it adds no new dependency on the payload.

A test should build the activity with no saved location and check that the next started activity is the launcher component, that the intent has no package, that no `ReadMessage` is sent, and that the activity is finishing. Repeating it with another task present should give the same intent. A case with a saved location should pin down that `HomeActivity` is still started with `HOME_POSITION` 2, so that the flattened condition cannot quietly send ordinary taps to the start screen.

@@ -2,8 +2,9 @@
  * Handles a tap on a message notification by reading the MessageItem passed as JSON, marking it
  * read and choosing where to send the user. If no other task of the app is running, it builds a
  * new task with HomeActivity and, for logged users, UserMessages on top. If another task exists,
- * it only opens EmptyNotificationActivity in a new task. Nothing is routed when no last location
- * is saved, and the activity finishes itself at the end of onCreate.
+ * it only opens EmptyNotificationActivity in a new task. When no last location is saved, it opens
+ * the start screen of the app instead, as the launcher icon does, and leaves the message unread.
+ * The activity finishes itself at the end of onCreate.
  */
 package notification
 
@@ -30,7 +31,8 @@
         // Whether the app already runs in another task besides this one
         var hasOtherTask = false
         // Any failure while querying tasks leaves hasOtherTask false, so the code falls through to
-        // starting a new task.
+        // starting a new task. The value matters only with a saved last location: the start screen
+        // is opened with the same intent either way, and the system picks the task for it.
         try {
             val activityManager =
                 getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -46,20 +48,20 @@
         // The extra holds the JSON written by messageOnClickAction in Notifications.kt.
         val messageItem = gson.fromJson(intent.getStringExtra(MESSAGE_DATA), MessageItem::class.java)
 
-        // Without a saved last location no activity is started and the notification tap only
-        // closes this screen.
-        if (preferences.loadLastLocation() != null) {
-            if (!hasOtherTask) {
+        // Without a saved last location only the start screen is opened. ReadMessage is not sent
+        // then, because the user has not seen the message yet.
+        if (preferences.loadLastLocation() == null) {
+            openStartScreen()
+        } else if (!hasOtherTask) {
+            startNewTaskAndShowMessage(this, messageItem.uniqId)
+        } else {
+            // If starting EmptyNotificationActivity throws, the new-task path runs instead,
+            // which sends ReadMessage a second time.
+            try {
+                send(UserMsg.ReadMessage(messageItem.uniqId))
+                ContextCompat.startActivity(this, Intent(this, EmptyNotificationActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
+            } catch (e: Throwable) {
                 startNewTaskAndShowMessage(this, messageItem.uniqId)
-            } else {
-                // If starting EmptyNotificationActivity throws, the new-task path runs instead,
-                // which sends ReadMessage a second time.
-                try {
-                    send(UserMsg.ReadMessage(messageItem.uniqId))
-                    ContextCompat.startActivity(this, Intent(this, EmptyNotificationActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
-                } catch (e: Throwable) {
-                    startNewTaskAndShowMessage(this, messageItem.uniqId)
-                }
             }
         }
         finish()
@@ -90,4 +92,17 @@
             ContextCompat.startActivities(context, arrayOf(intentHome, intentNotification))
         }
     }
+
+    // Opens the app the way its launcher icon does, so the normal start can deal with the missing
+    // location.
+    private fun openStartScreen() {
+        // Null if the package has no launcher activity; the tap then only closes this screen.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Launchers usually send this intent without a package. Clearing it makes both intents
+        // match, so a task started from the icon comes to the front as it is instead of getting
+        // a second start screen on top.
+        startIntent.setPackage(null)
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(this, startIntent, null)
+    }
 }
